The tests for SetTransitionImpl only build flat sets: one TransitionSet whose children are all leaf transitions. The impl's own merge methods build something different. Merging together wraps the sequential exit/enter set inside another set. So nothing shows that target helpers (adding, replacing, shared-element targets) still reach leaves one level down, or that cloning copies a whole set tree. The tests also leave unchecked the ordering of a set merged together, and most of LinePathMotion's geometry. Cover these cases so a regression in nested handling or path shape fails a test, without loosening any existing check.

Today every target test builds a single TransitionSet and hangs Fades directly off it. In addTargetsReachesLeavesWithoutTargetsOnly the set holds leaf, byId and targeted. In replaceTargetsSwapsOnlyMatchingLeaves it holds match and other. In sharedElementTargetsAddTheViewToSetAndCallerList it holds a single leaf. Each test asserts what happens to those direct children. None of them puts a set inside a set, so a helper that only looked one level deep would pass all three.

That gap matters because nested sets are what the impl itself produces. mergesTransitionsInSequenceAndTogether shows that mergeTransitionsInSequence(a, b, null) returns a sequential TransitionSet with a at index 0 and b at index 1. It also shows that mergeTransitionsTogether returns a set holding whatever non-null arguments it was given. Feeding the first result into the second, as a fragment transaction would with an exit/enter pair plus a shared-element transition, yields a set inside a set. Target replacement and shared-element targeting are run on exactly that shape, so that shape is what the tests should exercise.

I want a new test per helper rather than more assertions in the existing flat tests. The flat tests document the leaf rules clearly: a leaf with an id target is skipped, a leaf whose targets match the old list in any order is swapped, and the set itself gets nothing from addTargets. Mixing depth into them would blur that. Each nested test reuses one of those rules at a second level, so a failure points at depth, not at the rule.

For addTargets, the nested test builds inner from deepLeaf and deepTargeted, where deepTargeted already targets v1. It then builds outer from inner and shallowLeaf. Calling addTargets(outer, [v1, v2]) should give deepLeaf [v1, v2] and shallowLeaf [v1, v2], leave deepTargeted at [v1], and leave both inner and outer with empty target lists. That mirrors the flat expectations exactly, only one level deeper. The descent is probably recursive in the impl, but the test only pins the observable result.

For replaceTargets I want the nesting to come from the impl rather than from hand-built sets. That way the test also guards the shape the merge methods really return. exit targets [a], enter targets [b], shared targets [a]. sequence is mergeTransitionsInSequence(exit, enter, null), and merged is mergeTransitionsTogether(sequence, shared, null). Replacing old [a] with new [b, c] on merged should turn exit from [a] into [b, c], even though exit sits two levels down, and shared from [a] into [b, c]. enter stays [b] because its list is not the old one, even though b appears in the new one. merged itself stays empty, because its own target list, of size zero, does not match the one-element old list.

The expected order [b, c] needs care. The flat test only shows a swap ending in a single view, so I check that [b, c] holds whichever way the impl orders its work. If it removes a first, an empty list gains b then c. If it adds first, [a, b, c] loses a. Both end at [b, c], so the assertion does not depend on an internal order that the file does not show.

For setSharedElementTargets the nested test uses a plain View named named instead of a FrameLayout. That keeps the child-expansion rule, already covered by the flat test, out of the picture. The outer set holds inner, which holds deepLeaf and a leaf byId targeted by id 3. With views [named] and shared as the extra view, the outer set should end with [named, shared], as in the flat test. The caller's list should become [named, shared]. deepLeaf should receive [named, shared] through the nesting, while byId keeps no view targets and inner gains none.

Cloning is the other place where depth matters and the current check is thin. Today the merge test only asserts that cloneTransition(a) is not the same object as a, and that null clones to null. I sharpen that in place: a.setDuration(40) before cloning, then assert that the clone reports 40, so the clone carries settings and not just identity. A separate test clones a sequential outer set holding inner, which holds leaf with duration 25. It checks that the copy keeps ORDERING_SEQUENTIAL and has one child, and that the copied inner set and leaf are new objects. The copied leaf still reports 25, and outer and inner still hold their original children afterwards. A shallow copy that shared inner between the original and the clone would fail the assertNotSame on inner.

Merging together is only checked for count today. Its comment contrasts it with the sequential merge, yet nothing asserts the ordering. I add assertEquals(TransitionSet.ORDERING_TOGETHER, together.getOrdering()) and assertSame checks that b sits at index 0 and c at index 1. The ordering check fails if merging together ever produced a sequential set. The index checks keep argument order pinned, as the sequential merge already is. Alongside, wrapTransitionInSet gets a count of 1 so a wrapper with extra members would be caught. canHandle gets a true case for a TransitionSet and a false case for null, beside the existing String case. I extend that comment to name null.

LinePathMotion is only measured for length. From (0,0) to (3,4) the length is 5 within 0.01, but a curve of length 5 between other points would satisfy that too. I keep the length assertion and bind the PathMeasure to a local so I can call getPosTan. At distance 0 the position should be (0, 0). At the full length it should be (3, 4). Halfway, at 2.5, a straight segment must sit at (1.5, 2), which a bowed path would not. I pass a real tan array rather than null so the call does not depend on how the measuring code treats a missing tangent.

A second path test covers a segment that runs against both axes' sign assumptions. From (2, -1) to (-4, 7), dx is -6 and dy is 8, so the length is sqrt(36 + 64) = 10. The start should read (2, -1) and the end (-4, 7). If getPath mixed up argument order, for example swapping start and end, the length stays 10 but the endpoints flip, so both endpoint checks are needed. The degenerate case of identical points, (1,1) to (1,1), should measure 0 within 0.01.

I leave the delayed-transition test alone. It already asserts the end listener, the GONE fragment view and the restored exiting view, and the cancel path. Adding depth there would mean guessing at how cancellation interacts with the completion runnable, which the file does not establish. The epicenter test also stays as is. Its view-bounds case depends on where an unattached view sits on screen, and I do not want to assert more there than the existing 0,0-based layout shows.

The header comment describes what the tests cover, so it has to change with them. It gains cloning of single transitions and whole sets, leaves inside nested sets, and the start, end and length of LinePathMotion's path, rewrapped to the existing width. No import is needed. Everything new uses View, Fade, TransitionSet, Transition, ArrayList, Arrays, Path and PathMeasure, which the file already imports, plus plain float arrays. Every other existing assertion stays as it is; the only existing lines that change shape are the wrapTransitionInSet check, which now goes through a local so the count and identity can both be asserted, and the LinePathMotion length check, which now goes through a local PathMeasure.

@@ -1,11 +1,12 @@
 /*
  * Exercises SetTransitionImpl's handling of androidx Transition objects under Robolectric, so
  * views, an Activity and the main looper run on the JVM. The tests cover merging transitions into
- * sequential or parallel sets, how targets are added, swapped and replaced on the leaf transitions
- * of a set, how shared-element targets pull in a parent's children, and how a delayed exit
- * transition ends or is cancelled through a CancellationSignal. They also cover deriving the
- * epicenter and LinePathMotion's path. Each test builds its own views and transitions and shares
- * only the impl and the application context.
+ * sequential or parallel sets, cloning single transitions and whole sets, how targets are added,
+ * swapped and replaced on the leaf transitions of a set, including leaves inside nested sets, how
+ * shared-element targets pull in a parent's children, and how a delayed exit transition ends or is
+ * cancelled through a CancellationSignal. They also cover deriving the epicenter and the start,
+ * end and length of LinePathMotion's path. Each test builds its own views and transitions and
+ * shares only the impl and the application context.
  */
 package transition;
 
@@ -73,17 +74,54 @@
 
         TransitionSet together = (TransitionSet) impl.mergeTransitionsTogether(null, b, c);
         assertEquals(2, together.getTransitionCount());
+        // Merging together plays the members in parallel and still keeps argument order.
+        assertEquals(TransitionSet.ORDERING_TOGETHER, together.getOrdering());
+        assertSame(b, together.getTransitionAt(0));
+        assertSame(c, together.getTransitionAt(1));
         // Unlike the sequential merge, merging together with no transitions still gives a set,
         // just an empty one.
         assertEquals(0, ((TransitionSet) impl.mergeTransitionsTogether(null, null, null)).getTransitionCount());
         assertNull(impl.wrapTransitionInSet(null));
-        assertSame(a, ((TransitionSet) impl.wrapTransitionInSet(a)).getTransitionAt(0));
+        TransitionSet wrapped = (TransitionSet) impl.wrapTransitionInSet(a);
+        assertEquals(1, wrapped.getTransitionCount());
+        assertSame(a, wrapped.getTransitionAt(0));
         assertTrue(impl.canHandle(a));
-        // Anything that is not a Transition, such as a String, is refused.
+        // A set is itself a Transition, so it is accepted as well.
+        assertTrue(impl.canHandle(new TransitionSet()));
+        // Anything that is not a Transition, such as a String or null, is refused.
         assertFalse(impl.canHandle("fade"));
+        assertFalse(impl.canHandle(null));
+        a.setDuration(40);
         Transition clone = (Transition) impl.cloneTransition(a);
         assertNotSame(a, clone);
+        // The clone carries the settings of the original, such as its duration.
+        assertEquals(40, clone.getDuration());
         assertNull(impl.cloneTransition(null));
+    }
+
+    @Test
+    public void cloneTransitionCopiesNestedSetsDeeply() {
+        Fade leaf = new Fade();
+        leaf.setDuration(25);
+        TransitionSet inner = new TransitionSet().addTransition(leaf);
+        TransitionSet outer = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(inner);
+        TransitionSet copy = (TransitionSet) impl.cloneTransition(outer);
+        // Every level is copied: the outer set, the inner set and the leaf are all new objects,
+        // while ordering and duration carry over.
+        assertNotSame(outer, copy);
+        assertEquals(TransitionSet.ORDERING_SEQUENTIAL, copy.getOrdering());
+        assertEquals(1, copy.getTransitionCount());
+        TransitionSet innerCopy = (TransitionSet) copy.getTransitionAt(0);
+        assertNotSame(inner, innerCopy);
+        assertEquals(1, innerCopy.getTransitionCount());
+        Transition leafCopy = innerCopy.getTransitionAt(0);
+        assertNotSame(leaf, leafCopy);
+        assertEquals(25, leafCopy.getDuration());
+        // The originals are untouched: outer still holds inner and inner still holds leaf.
+        assertSame(inner, outer.getTransitionAt(0));
+        assertSame(leaf, inner.getTransitionAt(0));
     }
 
     @Test
@@ -107,6 +145,27 @@
     }
 
     @Test
+    public void addTargetsDescendsIntoNestedSets() {
+        View v1 = new View(context);
+        View v2 = new View(context);
+        Fade deepLeaf = new Fade();
+        Fade deepTargeted = new Fade();
+        deepTargeted.addTarget(v1);
+        Fade shallowLeaf = new Fade();
+        TransitionSet inner = new TransitionSet().addTransition(deepLeaf).addTransition(deepTargeted);
+        TransitionSet outer = new TransitionSet().addTransition(inner).addTransition(shallowLeaf);
+        // A set inside a set is walked like the outer one: every leaf without targets, at any
+        // depth, receives the views, while a leaf that already has a view target keeps only it.
+        // Neither set gains targets of its own.
+        impl.addTargets(outer, new ArrayList<>(Arrays.asList(v1, v2)));
+        assertEquals(Arrays.asList(v1, v2), deepLeaf.getTargets());
+        assertEquals(Arrays.asList(v1), deepTargeted.getTargets());
+        assertEquals(Arrays.asList(v1, v2), shallowLeaf.getTargets());
+        assertTrue(inner.getTargets().isEmpty());
+        assertTrue(outer.getTargets().isEmpty());
+    }
+
+    @Test
     public void replaceTargetsSwapsOnlyMatchingLeaves() {
         View a = new View(context);
         View b = new View(context);
@@ -132,6 +191,30 @@
     }
 
     @Test
+    public void replaceTargetsReachesLeavesOfMergedSets() {
+        View a = new View(context);
+        View b = new View(context);
+        View c = new View(context);
+        Fade exit = new Fade();
+        exit.addTarget(a);
+        Fade enter = new Fade();
+        enter.addTarget(b);
+        Fade shared = new Fade();
+        shared.addTarget(a);
+        // The sequential pair ends up as a set inside the set that merging together builds, the
+        // same shape the impl produces for an exit, an enter and a shared-element transition.
+        Object sequence = impl.mergeTransitionsInSequence(exit, enter, null);
+        TransitionSet merged = (TransitionSet) impl.mergeTransitionsTogether(sequence, shared, null);
+        impl.replaceTargets(merged, new ArrayList<>(Arrays.asList(a)), new ArrayList<>(Arrays.asList(b, c)));
+        // Both leaves that targeted exactly [a], exit two levels down, now target b and c. enter
+        // targeted [b], which is not the old list, so it is left alone, and merged gains nothing.
+        assertEquals(Arrays.asList(b, c), exit.getTargets());
+        assertEquals(Arrays.asList(b, c), shared.getTargets());
+        assertEquals(Arrays.asList(b), enter.getTargets());
+        assertTrue(merged.getTargets().isEmpty());
+    }
+
+    @Test
     public void sharedElementTargetsAddTheViewToSetAndCallerList() {
         FrameLayout parent = new FrameLayout(context);
         View child = new View(context);
@@ -146,6 +229,26 @@
         assertEquals(Arrays.asList(parent, child, shared), set.getTargets());
         assertEquals(Arrays.asList(parent, shared), views);
         assertEquals(Arrays.asList(parent, shared), leaf.getTargets());
+    }
+
+    @Test
+    public void sharedElementTargetsReachLeavesOfNestedSets() {
+        View named = new View(context);
+        View shared = new View(context);
+        Fade deepLeaf = new Fade();
+        Fade byId = new Fade();
+        byId.addTarget(3);
+        TransitionSet inner = new TransitionSet().addTransition(deepLeaf).addTransition(byId);
+        TransitionSet set = new TransitionSet().addTransition(inner);
+        ArrayList<View> views = new ArrayList<>(Arrays.asList(named));
+        impl.setSharedElementTargets(set, shared, views);
+        // The outer set receives the named view and shared. The leaf inside the inner set gets
+        // them too, the id-targeted leaf stays as it was, and the inner set itself gets nothing.
+        assertEquals(Arrays.asList(named, shared), set.getTargets());
+        assertEquals(Arrays.asList(named, shared), views);
+        assertEquals(Arrays.asList(named, shared), deepLeaf.getTargets());
+        assertTrue(byId.getTargets().isEmpty());
+        assertTrue(inner.getTargets().isEmpty());
     }
 
     @Test
@@ -219,6 +322,41 @@
         Path path = new LinePathMotion().getPath(0f, 0f, 3f, 4f);
         // From (0,0) to (3,4) a straight segment is sqrt(9 + 16) = 5 long, which is checked within
         // 0.01.
-        assertEquals(5f, new PathMeasure(path, false).getLength(), 0.01f);
+        PathMeasure measure = new PathMeasure(path, false);
+        assertEquals(5f, measure.getLength(), 0.01f);
+        // The path starts at the first point and ends at the second.
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        measure.getPosTan(0f, pos, tan);
+        assertEquals(0f, pos[0], 0.01f);
+        assertEquals(0f, pos[1], 0.01f);
+        measure.getPosTan(measure.getLength(), pos, tan);
+        assertEquals(3f, pos[0], 0.01f);
+        assertEquals(4f, pos[1], 0.01f);
+        // Halfway along, a straight segment sits at the midpoint (1.5, 2); a curve would not.
+        measure.getPosTan(measure.getLength() / 2f, pos, tan);
+        assertEquals(1.5f, pos[0], 0.01f);
+        assertEquals(2f, pos[1], 0.01f);
+    }
+
+    @Test
+    public void linePathMotionRunsBackwardsAndCanBeEmpty() {
+        // From (2,-1) to (-4,7) the segment runs left and down, with dx = -6 and dy = 8, so it is
+        // sqrt(36 + 64) = 10 long.
+        Path path = new LinePathMotion().getPath(2f, -1f, -4f, 7f);
+        PathMeasure measure = new PathMeasure(path, false);
+        assertEquals(10f, measure.getLength(), 0.01f);
+        // Swapped start and end points would keep the length, so both ends are checked too.
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        measure.getPosTan(0f, pos, tan);
+        assertEquals(2f, pos[0], 0.01f);
+        assertEquals(-1f, pos[1], 0.01f);
+        measure.getPosTan(measure.getLength(), pos, tan);
+        assertEquals(-4f, pos[0], 0.01f);
+        assertEquals(7f, pos[1], 0.01f);
+        // Identical start and end points give a path of zero length.
+        Path empty = new LinePathMotion().getPath(1f, 1f, 1f, 1f);
+        assertEquals(0f, new PathMeasure(empty, false).getLength(), 0.01f);
     }
 }
